The channel inventory ledger list marks serial-tracked rows as normal or abnormal by comparing stock quantity with the count of in-stock serial numbers. It only says that a row is off, not by how much. To judge the size of a gap, users have to subtract the two columns in their heads.

When the list entity also has a decimal field named diffqty, each serial-tracked row should show stock quantity minus serial count there. Positive means serial records are missing, negative means there are surplus ones. Lists without that field must behave exactly as they do today.

Today the provider lets the base list provider load a page. It then checks that the first row's entity type carries serialqty, abnormalstatus and exceptionhandling, and if so calls updateSerialQtyValues. That method queries the in-stock serial-number records for the items on the page and groups them by fifteen dimension columns. It matches each ledger row to its count through the string key built by getChannelInvAccKey and getGroupKey. For every row whose item has enableserial set, it writes the count into serialqty and compares it with stockqty.

Equality gives status A. A larger stock gives status B with handling A, which is the data-insertion case. A smaller stock gives status B with handling B, which is the to-delete case.

The comparison result is reduced to a status and a handling code, and the magnitude is thrown away. Take a row with stock 5 and three serial records. It shows serialqty 3, abnormalstatus B and exceptionhandling A. A row with stock 500 and three records shows exactly the same status and handling.

The only way to tell these two apart is to read stockqty and serialqty side by side and subtract. For someone working through a ledger to decide which rows to fix first, that is the piece of information they actually want.

So the gap is a missing computed column: the signed difference between stock quantity and serial count. The sign of that difference already drives the status and handling. Positive means stock exceeds the serial records, so records have to be inserted. Negative means there are more serial records than stock, so records are to be deleted. Exposing the signed value therefore fits the meaning the handling codes already carry, and the user reads the direction and the size in one place.

The field must be optional. The provider is set on the ledger list by ChannelInvAccList, and the existing guard in getData already shows that the same provider can run for row types without the serial columns. Some of those list configurations will not have a difference column. If I made diffqty a fourth required field in that guard, every list lacking it would silently lose its serial count and status, which is a regression.

Instead I keep the three-field guard untouched. I look up KEY_DIFFQTY separately in the same property collection and pass the result into updateSerialQtyValues as a boolean. Like the existing check, this inspects only the first row's entity type and applies the outcome to the whole page. That is consistent, and a page never mixes entity types anyway.

I considered adding the difference calculation inline in the loop, next to the three comparison branches. The branches are already the densest part of the method, though, and they would then need the difference computed once and used in four places.

Moving the status decision into a small private method, updateAbnormalValues, keeps the loop about matching keys and counts. The status, handling and difference logic then sits together with the worked example that explains it.

Inside that method I compute diffQty as stockQty.subtract(itemQty) once and branch on its signum. Zero sets A. Positive sets B with handling A. Anything else sets B with handling B.

This gives exactly the same outcomes as the present three compareTo calls. Subtracting two BigDecimals and taking the sign agrees with compareTo regardless of scale, so a stock of 5.0000000000 against a count of 5 still yields zero and status A.

The old third branch, guarded by compareTo less than zero, becomes a plain else. Since signum only returns -1, 0 or 1, this cannot change which rows land there. On equality the handling field is still left as loaded, as the example comment says, and I extend that comment with the difference each of its three cases produces.

Only when the flag is true does the method write diffQty into the row. A list without the field never has set called with a name its type does not know, which would otherwise probably fail at runtime.

For worked values, take stock 5 with five serial records. Today this gives serialqty 5 and status A. It will give the same, plus diffqty 0 when the field exists.

Stock 5 with three records today gives serialqty 3, status B and handling A. It will additionally show diffqty 2.

Stock 3 with five records gives status B and handling B, plus diffqty -2.

A ledger row whose key finds no group in itemQtyMap already falls back to a count of zero. With stock 4 it becomes status B, handling A and diffqty 4, which correctly says four serial records are missing.

Rows whose item does not enable serial numbers are skipped by the existing continue before any of this runs. Their diffqty therefore keeps whatever value it was loaded with, exactly as serialqty, abnormalstatus and exceptionhandling do today. I prefer that consistency over zeroing one column while the others keep loaded values. A difference of zero next to an untouched status would suggest a check that never happened.

A null stockqty would throw in subtract just as it threw in compareTo before, so that failure mode does not change. The decimal platform type probably returns zero rather than null for an empty amount, so this likely never occurs.

Nothing about the query, the grouping SQL, the key format or the map summing changes. getChannelInvAccKey and getGroupKey stay field-for-field identical, which the header comment insists on. The only signature change is on the private updateSerialQtyValues, whose sole caller is getData in this class. getData's public signature and return value are unchanged, so the construction in ChannelInvAccList keeps working as before.

I also update the header comment to mention the optional difference field. Otherwise it would describe the row updates incompletely, and the next reader would not know where diffqty comes from.

A test should cover both list shapes. With a row type carrying all four fields, stock 5 against three in-stock serial records should give serialqty 3, abnormalstatus B, exceptionhandling A and diffqty 2. Stock 3 against five should give handling B and diffqty -2. An equal pair should give A, diffqty 0 and an unchanged exceptionhandling.

With a row type carrying only the three original fields, the same data must yield the same serialqty, status and handling, and must not throw. A row for an item without enableserial should come back with all four values exactly as loaded in both shapes.

@@ -4,7 +4,9 @@
  * serial-quantity, abnormal-status and exception-handling fields. That method counts in-stock
  * serial-number records per dimension combination for the page's items, matches each ledger row to
  * its count by a string key, and marks the row normal or abnormal by comparing the count with its
- * stock quantity. getChannelInvAccKey and getGroupKey build that key, so they must stay
+ * stock quantity. When the row type also carries the optional difference-quantity field, the row
+ * gets its stock quantity minus the serial count there too, so users see by how much a row is off,
+ * not only that it is. getChannelInvAccKey and getGroupKey build that key, so they must stay
  * field-for-field identical.
  */
 package kd.occ.ococic.formplugin.invacc;
@@ -33,6 +35,8 @@
     private static final String KEY_ABNORMALSTATUS = "abnormalstatus";
     // 异常处理
     private static final String KEY_EXCEPTIONHANDLING = "exceptionhandling";
+    // 差异数量(可选字段): 库存数量 - 序列号数量
+    private static final String KEY_DIFFQTY = "diffqty";
 
     @Override
     public DynamicObjectCollection getData(int start, int limit) {
@@ -51,12 +55,15 @@
             return rows;
         }
         // 更新序列号数量及其他字段
-        updateSerialQtyValues(rows);
+        // 差异数量为可选字段, 仅当列表实体包含该字段时才填充; 缺少该字段的列表行为保持不变
+        boolean fillDiffQty = properties.containsKey(KEY_DIFFQTY);
+        updateSerialQtyValues(rows, fillDiffQty);
         return rows;
     }
 
     // 更新序列号数量及其他字段
-    private void updateSerialQtyValues(DynamicObjectCollection rows) {
+    // fillDiffQty: whether the row type carries the optional difference-quantity field.
+    private void updateSerialQtyValues(DynamicObjectCollection rows, boolean fillDiffQty) {
         // The query covers only the items on the current page, so each page load issues one
         // serial-number query; an item on several rows just repeats in the in-list.
         List<Long> itemIdList = rows.stream().map(v -> DynamicObjectUtils.getPkValue(v, "itemid")).collect(Collectors.toList());
@@ -109,21 +116,8 @@
             // 序列号数量
             row.set(KEY_SERIALQTY, itemQty);
             BigDecimal stockQty = row.getBigDecimal("stockqty");
-            // Example: stock 5 with 5 serial records gives A; stock 5 with 3 gives B with handling
-            // A; stock 3 with 5 gives B with handling B. On equality the handling field is left as
-            // loaded.
-            if (stockQty.compareTo(itemQty) == 0) {
-                // 异常状态:  A-正常
-                row.set(KEY_ABNORMALSTATUS, "A");
-            } else if(stockQty.compareTo(itemQty) > 0) {
-                //异常状态: B-异常,异常处理: A-数据插入
-                row.set(KEY_ABNORMALSTATUS, "B");
-                row.set(KEY_EXCEPTIONHANDLING, "A");
-            } else if(stockQty.compareTo(itemQty) < 0) {
-                // 异常状态: B-异常,异常处理: B-待删除
-                row.set(KEY_ABNORMALSTATUS, "B");
-                row.set(KEY_EXCEPTIONHANDLING, "B");
-            }
+            // 异常状态、异常处理及差异数量
+            updateAbnormalValues(row, stockQty, itemQty, fillDiffQty);
         }
     }
 
@@ -164,4 +158,29 @@
                 row.getLong("channellocationid") + "_" +
                 row.getString("lotnum") + row.getDate("productdate") + row.getDate("effectivedate");
     }
+
+    // 根据库存数量与序列号数量更新异常状态、异常处理及差异数量
+    private void updateAbnormalValues(DynamicObject row, BigDecimal stockQty, BigDecimal itemQty, boolean fillDiffQty) {
+        // Example: stock 5 with 5 serial records gives A; stock 5 with 3 gives B with handling
+        // A; stock 3 with 5 gives B with handling B. On equality the handling field is left as
+        // loaded. The difference is stock minus serial count: 0, 2 and -2 in those three cases.
+        BigDecimal diffQty = stockQty.subtract(itemQty);
+        int sign = diffQty.signum();
+        if (sign == 0) {
+            // 异常状态:  A-正常
+            row.set(KEY_ABNORMALSTATUS, "A");
+        } else if (sign > 0) {
+            //异常状态: B-异常,异常处理: A-数据插入
+            row.set(KEY_ABNORMALSTATUS, "B");
+            row.set(KEY_EXCEPTIONHANDLING, "A");
+        } else {
+            // 异常状态: B-异常,异常处理: B-待删除
+            row.set(KEY_ABNORMALSTATUS, "B");
+            row.set(KEY_EXCEPTIONHANDLING, "B");
+        }
+        if (fillDiffQty) {
+            // 差异数量: 正数表示缺少序列号记录, 负数表示序列号记录多余
+            row.set(KEY_DIFFQTY, diffQty);
+        }
+    }
 }
